Each poll cycle reads frequency, mode and transmit state from the rig one at a time, waiting for each answer before asking for the next. An idle poll therefore pays the connection's latency three times, which adds up when rigctld runs on another machine. These three reads should cost a single wait on the network. A read the rig rejects must still affect only its own value, and a lost connection must still end the cycle as disconnected. Meter reads during transmit can stay as they are. It is acceptable for a PTT or tune call arriving mid-poll to wait until all three reads finish.

The repeated work here is pollOnce. It calls readFrequency, then readMode, then query("t", 1), and each of those ends in its own exchange. An exchange writes one command, flushes, and blocks in readLine until the answer comes back. Nothing in the second question depends on the first answer, and nothing in the third depends on the other two, yet each waits its turn. The cost is three full network waits per cycle even when the rig is sitting idle.

On loopback that is small, but the station program passes in a host, so the daemon may well live on another machine. Take a link with a 20 ms round trip and ignore the daemon's own work: the three reads take about 60 ms now and about 20 ms if they travel together. The time the daemon spends talking to the radio does not shrink, so the gain is purely the two network waits that disappear.

The way to get there is to write f, m and t in one go and then read the replies in the order they were asked. The text protocol already allows that framing: the reader knows how many lines each getter produces, and an RPRT line stands in place of the whole value. The commands and replies themselves are the same; only the moment of writing moves. This relies on the daemon reading its input line by line and answering in order, which is very probably how it behaves but should be checked against a real one before release.

I considered more connections, one per getter, and rejected it. The lock and the socket handling are built around one connection, and extra sockets would bring extra failure states for the same saving. Reading the mode less often would also save time, but then the state would show an old mode for a while, and that is a visible change nobody needs. Sending the questions together keeps every value as fresh as it is today.

In the code, exchange becomes a function over a list of requests, each a command with its line count. The existing form taking one command stays as a thin call into it, so query and command need no change. The part that reads one reply moves into readReply, which keeps the rule that an RPRT line ends that reply early. That rule matters more in a batch: if a rejected m were still expected to give two lines, it would swallow the answer to t, and the read for t would then time out and cost the whole cycle.

Rejections need a different shape in a batch. query throws RigctldException, and pollOnce turns that into null through orNull. If a batch threw on the first rejection, the other two good answers would be lost with it. So queryAll returns null in the slot of a rejected getter and the lines in the others. As a side benefit, a rig that never supports one of these reads no longer causes an exception to be built and caught on every cycle.

Suppose the replies are 14074000.000000, USB, 2700 and 0. Under the present lines, three exchanges give frequency 14074000, the mode that HamlibModes.toControl returns for USB, and transmitting false. Under the new lines one exchange reads the same four lines and produces the same three values. Now suppose f is answered with RPRT -11 and the rest is unchanged. Today the exception becomes a null frequency and the next two exchanges go ahead. Afterwards the first slot is null, and USB, 2700 and 0 still land with m and t.

Transport failures keep their meaning. A closed connection or a read timeout at any of the replies raises IOException from readReply inside the same try, so the catch in exchange still clears the connection and pollOnce still sees the failure. Leftover replies cannot leak into a later request, because the connection they belong to is gone. Only RPRT lines become null, never a missing line.

The price is the lock. It is now held from the write until the third answer, so a PTT or tune call arriving mid-poll waits for all of them, where today it has a chance to slip in between two reads. That chance is not a promise, since a Java monitor is not fair and the poll thread asks for it again almost at once. I leave the ALC and SWR reads alone: they depend on the answer to t and happen only while transmitting, and keeping them separate stops the lock being held longer exactly when unkeying matters.

Frequency parsing moves into parseFrequency so the poll and readFrequency agree on replies with a decimal part. Tests should use a fake server that withholds every reply until all three commands have arrived; the old sequence would time out there. Further cases should reject each getter in turn and check that the other two values survive, above all for m with its two lines. One more should close the socket after the first reply and expect a disconnected state.

@@ -3,8 +3,9 @@
  * commands over one lazily opened TCP text connection. Every request goes through exchange under
  * one lock; exchange opens the socket on demand through connection and drops it on any I/O
  * failure, so the next call reconnects. query and command turn "RPRT n" error replies into
- * RigctldException. pollOnce turns those into nulls, and turns transport failures into a
- * disconnected state. Polling runs only after start, and close ends it for good.
+ * RigctldException, while queryAll, which pollOnce uses to send its getters together, turns them
+ * into nulls. pollOnce turns transport failures into a disconnected state. Polling runs only
+ * after start, and close ends it for good.
  */
 package pl.ixnolix.qsoradar.rig
 
@@ -92,12 +93,13 @@
     /** One read cycle; an I/O failure leaves the flow disconnected. */
     fun pollOnce() {
         try {
-            // orNull swallows only RPRT errors, so a getter the rig rejects yields null while a
-            // transport failure escapes to the catch below.
-            val f = orNull { readFrequency() }
-            val m = orNull { readMode() }
+            // The three getters go out together and cost one round trip. One that the rig rejects
+            // yields null, while a transport failure escapes to the catch below.
+            val (fReply, mReply, tReply) = queryAll("f" to 1, "m" to 2, "t" to 1)
+            val f = fReply?.let { parseFrequency(it.first()) }
+            val m = mReply?.let { HamlibModes.toControl(it.first()) }
             // A rejected "t" query counts as not transmitting.
-            val transmitting = orNull { query("t", 1).first().trim() == "1" } ?: false
+            val transmitting = tReply?.first()?.trim() == "1"
             // ALC and SWR are only read while transmitting; ALC is scaled by 10.
             val alc = if (transmitting) level("ALC")?.let { it * 10f } else null
             val swr = if (transmitting) level("SWR") else null
@@ -185,8 +187,10 @@
     /**
      * Parsed as a double, so a reply such as "14074000.000000" still yields 14074000.
      */
-    private fun readFrequency(): Long? =
-        query("f", 1).first().trim().toDoubleOrNull()?.toLong()
+    private fun parseFrequency(reply: String): Long? =
+        reply.trim().toDoubleOrNull()?.toLong()
+
+    private fun readFrequency(): Long? = parseFrequency(query("f", 1).first())
 
     /** Reads the current mode and maps hamlib's mode name to a [ControlMode]. */
     internal fun readMode(): ControlMode? = HamlibModes.toControl(query("m", 2).first())
@@ -211,6 +215,13 @@
         if (rprt != 0) throw RigctldException(rprt, cmd)
     }
 
+    /**
+     * Several getters in one round trip, each given as command to line count. Returns their value
+     * lines in the same order, with null for a getter answered by an RPRT error.
+     */
+    private fun queryAll(vararg requests: Pair<String, Int>): List<List<String>?> =
+        exchange(requests.asList()).map { out -> out.takeIf { rprt(it.first().trim()) == null } }
+
     /** Getter: returns [lines] value lines, or throws on an RPRT error instead. */
     private fun query(cmd: String, lines: Int): List<String> {
         val out = exchange(cmd, lines)
@@ -220,26 +231,33 @@
         return out
     }
 
-    /**
-     * Holding lock from write to last read keeps concurrent callers from reading each other's
-     * reply lines.
-     */
-    private fun exchange(cmd: String, expectedLines: Int): List<String> = synchronized(lock) {
+    private fun readReply(r: BufferedReader, expectedLines: Int): List<String> {
+        val first = r.readLine() ?: throw IOException("rigctld closed the connection")
+        // An RPRT line in place of a value is an error reply; no further lines follow.
+        if (rprt(first.trim()) != null) return listOf(first)
+        val lines = ArrayList<String>(expectedLines).apply { add(first) }
+        // Reads exactly expectedLines lines; for "m" with 2, that is the mode line and the
+        // line after it.
+        repeat(expectedLines - 1) {
+            lines.add(r.readLine() ?: throw IOException("rigctld closed the connection"))
+        }
+        return lines
+    }
+
+    private fun exchange(cmd: String, expectedLines: Int): List<String> =
+        exchange(listOf(cmd to expectedLines)).first()
+
+    /**
+     * Sends all requests in one write, then reads their replies in the same order. Holding lock
+     * from write to last read keeps concurrent callers from reading each other's reply lines.
+     */
+    private fun exchange(requests: List<Pair<String, Int>>): List<List<String>> = synchronized(lock) {
         if (closed) throw IOException("closed")
         val (r, w) = connection()
         try {
-            w.write("$cmd\n")
+            w.write(requests.joinToString("") { (cmd, _) -> "$cmd\n" })
             w.flush()
-            val first = r.readLine() ?: throw IOException("rigctld closed the connection")
-            // An RPRT line in place of a value is an error reply; no further lines follow.
-            if (rprt(first.trim()) != null) return listOf(first)
-            val lines = ArrayList<String>(expectedLines).apply { add(first) }
-            // Reads exactly expectedLines lines; for "m" with 2, that is the mode line and the
-            // line after it.
-            repeat(expectedLines - 1) {
-                lines.add(r.readLine() ?: throw IOException("rigctld closed the connection"))
-            }
-            lines
+            requests.map { (_, expectedLines) -> readReply(r, expectedLines) }
         } catch (e: IOException) {
             // Any failure, including a read timeout, leaves the connection unusable, so it is
             // cleared before rethrowing.
